The ranking list numbers and stripes its rows by their place in the whole list, not by their place in the ranking. As soon as a header view sits above the rows, the leader gets the second-place image, the first-place image never appears, third place shows "4", and the striping starts on the wrong colour. Rank markers and row backgrounds should follow each entry's place in the ranking data, whether or not a header is present. Lists without a header must look exactly as they do now. A ranking that shows the wrong rank misleads its readers.

Each row decides its rank marker from holder.getLayoutPosition() and its background from holder.getAdapterPosition(). Both are positions within the RecyclerView's items, and BaseQuickAdapter's header takes one of those positions when it is set. The bean handed to convert is the right one, because the library subtracts the header before it looks the item up, but the marker drawn next to that bean makes no such correction. So the names and scores stay correct while the rank beside them slides by one.

A concrete case makes the cause plain. With a header present, the header occupies position 0 and the best entry is bound at layout position 1. The present check against 0 fails, the check against 1 passes, and the leader gets icon_ranking_number2. The entry in third place is bound at layout position 3, which is not below 3, so it falls to the text branch and shows "4". No data row can ever be at position 0, so icon_ranking_number1 is never used at all.

The stripes have the same fault through a different call. The leader's adapter position is 1, and 1 % 2 is not 0, so the first row takes c_F0F6FF where the list without a header gives it white. That is milder than a wrong rank, but it comes from the same confusion between a place in the list and a place in the data, and correcting only the marker would leave the two halves of convert disagreeing about which row they are on.

What I want is one number, the entry's zero-based index in the ranking data, used for every decision that depends on order. Layout position minus getHeaderLayoutCount() gives exactly that. The library's count is 1 when a header layout exists and 0 otherwise, however many views have been put inside that header, so it is the right amount to subtract. I put the subtraction in a small private method with its reason written down, and convert reads it once into a local.

The code itself hints at two other routes. Using getAdapterPosition() everywhere would make the two halves consistent, but that position counts the header as well, so the rank would still be off by one. Searching the data list for the bean would avoid positions altogether, but it scans the list on every bind, and if two entries ever compare as equal, both would get the index of the first. The subtraction has neither problem. Basing the stripes on layout position too is safe, since the two positions normally agree while a row is being bound.

With the new index the same header case works out as expected. The leader gives 1 - 1 = 0, so it gets icon_ranking_number1 and a white background. Third place gives 3 - 1 = 2 and gets icon_ranking_number3. The fourth entry gives 4 - 1 = 3, so it leaves the image branch and shows "4". Without a header the count is 0, every index equals the layout position, and each row gets the image, number and colour it gets today.

A header that arrives after some rows are already bound deserves a thought. The library probably announces it as a single insertion, so rows already on screen are not rebound and keep their old markers. At present, rows bound later would count the header while the earlier ones did not, and a number would be skipped between them. With an index taken from the data, both groups agree regardless of when the header appears, so nothing has to be refreshed just for that.

The public surface does not move. The constructor, the type field and the signature of convert stay as they are, and ExerciseStartActivity, TrainingExamStartActivity and TrainingExerciseRankActivity go on building the adapter with type 3. Whether any of those screens adds a header today still has to be checked; if one does, its ranks and stripes will visibly change, and that is the intended correction. The comments that speak of layout and adapter positions become false, so they need rewording to speak of the index in the data.

A test should bind the same handful of entries twice, once plain and once with a header view added, and expect identical results for each entry. The indexes worth pinning are 0, 2 and 3: the first image, the last image, and the first row that shows text, which must read "4". It should also assert white for index 0 and c_F0F6FF for index 1 in both setups. Adding two views to the header would be a useful extra case, since the ranks must not shift by a second step.

@@ -1,7 +1,8 @@
 /*
  * Binds RankingDataBean rows into item_training_ranking. Each row gets a rank marker taken from
- * its layout position, the business and nick names, a metric column chosen by the type passed at
- * construction, and an alternating background.
+ * its index in the ranking data, the business and nick names, a metric column chosen by the type
+ * passed at construction, and an alternating background that follows the same index. A header view
+ * above the rows shifts neither the ranks nor the stripes.
  */
 package com.braletro.wateraffairs.classes.adapter;
 
@@ -29,25 +30,35 @@
         this.type = type;
     }
 
+    /**
+     * Returns the zero-based index of the bound row in the ranking data. The layout position also
+     * counts the header, which takes one position however many views it holds, so it is taken off
+     * here. Anything that depends on the order of the ranking must use this index.
+     */
+    private int getDataIndex(BaseViewHolder holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, RankingDataBean bean) {
         ImageView numberIv = holder.getView(R.id.number_iv);
         TextView numberTv = holder.getView(R.id.number_tv);
-        // Positions 0 to 2 use the three rank images, and the number text is made INVISIBLE rather
-        // than GONE so its space stays. From position 3 on, the text shows position + 1 (position
-        // 3 shows "4") and the image is removed with GONE.
-        if (holder.getLayoutPosition() < 3) {
+        int dataIndex = getDataIndex(holder);
+        // Indexes 0 to 2 use the three rank images, and the number text is made INVISIBLE rather
+        // than GONE so its space stays. From index 3 on, the text shows the index + 1 (index 3
+        // shows "4") and the image is removed with GONE.
+        if (dataIndex < 3) {
             numberIv.setVisibility(View.VISIBLE);
             numberTv.setVisibility(View.INVISIBLE);
-            if (holder.getLayoutPosition() == 0) {
+            if (dataIndex == 0) {
                 holder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number1);
-            } else if (holder.getLayoutPosition() == 1) {
+            } else if (dataIndex == 1) {
                 holder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number2);
-            } else if (holder.getLayoutPosition() == 2) {
+            } else if (dataIndex == 2) {
                 holder.setImageResource(R.id.number_iv, R.mipmap.icon_ranking_number3);
             }
         } else {
-            holder.setText(R.id.number_tv, (holder.getLayoutPosition() + 1) + "");
+            holder.setText(R.id.number_tv, (dataIndex + 1) + "");
             numberIv.setVisibility(View.GONE);
             numberTv.setVisibility(View.VISIBLE);
         }
@@ -68,9 +79,10 @@
             default:
                 break;
         }
-        // Even adapter positions get white and odd ones c_F0F6FF, giving striped rows. Both
-        // branches set a value, so recycled rows never keep a stale colour.
-        if (holder.getAdapterPosition() % 2 == 0) {
+        // Even data indexes get white and odd ones c_F0F6FF, giving striped rows that start with
+        // white whether or not there is a header. Both branches set a value, so recycled rows
+        // never keep a stale colour.
+        if (dataIndex % 2 == 0) {
             holder.setBackgroundResource(R.id.parent_linear, R.color.white);
         } else {
             holder.setBackgroundResource(R.id.parent_linear, R.color.c_F0F6FF);
